The vehicle archive entity says the same thing several times over. Each value handed to the long constructor or to a setter has the same name as the field that receives it, so only a qualifier tells the two apart. That is easy to misread among near-identical pairs such as brand and brand pid. The two flags and both constructors also spell out what Java already does. Please make the class state each thing once, with arguments and stored state clearly distinct. Callers, argument order, starting values, accessor names and stored fields must stay exactly as they are.

The entity is almost entirely assignment, so the only thing a reader has to check is that each argument lands in the right field. At present that check is harder than it should be. In setmBrandPid the parameter is called mBrandPid and so is the field, and the statement reads this.mBrandPid = mBrandPid. The m prefix looks like a field marker, yet it sits on both sides, and the only difference between argument and state is the qualifier.

The cause is shadowing. Inside every setter and inside the long constructor, the bare name refers to the parameter and hides the field. If someone leaves out the qualifier, mBrandPid = mBrandPid is still legal Java: it copies the parameter onto itself and the object never changes. Nothing fails at that point. The brand pid simply keeps its earlier value, which is null on a fresh object.

There is a second form of the same trap. If the parameter of that setter were misspelled, say as mBrandpid, the right-hand side of this.mBrandPid = mBrandPid would quietly resolve to the field, and the setter would store the old value over itself. Once parameters have names no field has, the same slip leaves an undefined name on the right and the class does not compile.

This matters more here than in an entity with unrelated fields, because brand, car type and car style each come as a name and a pid, all of them strings. The type checker cannot tell mCarType from mCarTypePid, so a reader's eye is the main protection. The constructor's own comment already gives the order of its arguments in words, which shows how little the signature protects by itself.

I want the m prefix to mean stored state and nothing else. Parameters become pid, carLogo, plateNumber, brand, brandPid and so on, and the assignments become mBrand = brand and mBrandPid = brandPid. With no shadowing left, the this qualifier has no work to do and can go. Each statement then shows a field on the left and an argument on the right without a reader having to work out scope.

Take setmBrandPid("b12") on a new object. Under the present lines the parameter mBrandPid holds "b12", this.mBrandPid receives it, and getmBrandPid returns "b12". Under the new lines the parameter brandPid holds "b12", mBrandPid receives it, and the getter returns the same string. Passing null stores null in both cases, since neither form checks its argument.

The constructor deserves the same walk. Suppose the sixth to ninth arguments are "A", "b12", "T" and "t7". Today they fill mBrand, mBrandPid, mCarType and mCarTypePid in that order. The new signature has brand, brandPid, carType and carTypePid in those same four positions, and the body assigns them to the same fields. A caller who passes two strings the wrong way round still gets them the wrong way round; the comment that warns about this stays true, so I leave it alone.

The remaining repetition is smaller but of the same sort. Both constructors open with super(), which Java inserts anyway when a constructor does not begin with an explicit constructor call. Both flags are initialised to false, which is what a boolean field holds without any initialiser. The comment on mIsCheck spends a line explaining that the explicit value equals the default, so the code needs a remark just to excuse itself.

Dropping the initialisers makes that remark false, so the comment has to change too. What is worth keeping is that mIsCheck starts false in both constructors and that only setmIsCheck changes it. The comment on mIsLocalCar begins with "Also starts false", which still follows naturally from the reworded one, and it remains accurate as it stands.

I considered going further and folding each name and pid into one small value object, since three parallel pairs look like a structure waiting to be extracted. I decide against it. It would change which fields the object holds, and any serialized copy probably depends on those names and types. The screens also set names and pids at separate moments, so the individual setters would have to survive and the class would end up with more code, not less.

Having the constructor call the public setters is another way to avoid writing each assignment twice. I don't want that either: the setters can be overridden, so a subclass could see a half-built object, and twelve calls would replace twelve assignments with no gain in clarity. Direct assignment is the simplest thing here once the names are distinct.

For callers nothing moves. Java resolves constructors and methods by name and parameter types, never by parameter names, so calls such as archiveInfo.setmCarStylePid(style.getmPid()) and checks such as info.ismIsCheck() compile and behave as before. The accessors keep their unusual spelling, ismIsLocalCar included, because other code relies on it. The field names stay as well, which leaves any code that reads them reflectively unaffected.

The rename has to cover every setter, the two boolean ones included. Leaving a few in the old style would be worse than leaving them all, because a reader could no longer trust that the m prefix marks a field. The flag setters therefore take isCheck and isLocalCar. The one thing to watch is that each right-hand side uses the new parameter: a leftover mCarType = mCarType would now be a field assigned to itself, and it would compile.

That leftover is what a test should be aimed at. Building an object with twelve different strings and comparing every getter with its position would catch a crossed or missing assignment in the constructor. Setting each property on an empty object to a distinct value and reading all of them back would do the same for the setters. A last check should confirm that both flags are false after either constructor and turn true only through their own setter.

@@ -31,17 +31,15 @@
 	private String mCarStylePid;
 	private String mCarBaseInfo;
 	/**
-	 * The explicit false equals the Java default, so both constructors leave it false and only
-	 * setmIsCheck changes it.
+	 * Starts false in both constructors; only setmIsCheck changes it.
 	 */
-	private boolean mIsCheck = false;
+	private boolean mIsCheck;
 	/**
 	 * Also starts false in both constructors; its getter is named ismIsLocalCar.
 	 */
-	private boolean mIsLocalCar = false;
+	private boolean mIsLocalCar;
 
 	public CarArchiveInfo() {
-		super();
 	}
 
 	/**
@@ -49,135 +47,134 @@
 	 * them raises no error; the order is pid, logo, plate, engine, skeleton, brand, brand pid,
 	 * type, type pid, style, style pid, base info.
 	 */
-	public CarArchiveInfo(String mPid, String mCarLogo, String mPlateNumber,
-			String mEngineNumber, String mSkeletonNumber, String mBrand,
-			String mBrandPid, String mCarType, String mCarTypePid,
-			String mCarStyle, String mCarStylePid, String mCarBaseInfo) {
-		super();
-		this.mPid = mPid;
-		this.mCarLogo = mCarLogo;
-		this.mPlateNumber = mPlateNumber;
-		this.mEngineNumber = mEngineNumber;
-		this.mSkeletonNumber = mSkeletonNumber;
-		this.mBrand = mBrand;
-		this.mBrandPid = mBrandPid;
-		this.mCarType = mCarType;
-		this.mCarTypePid = mCarTypePid;
-		this.mCarStyle = mCarStyle;
-		this.mCarStylePid = mCarStylePid;
-		this.mCarBaseInfo = mCarBaseInfo;
+	public CarArchiveInfo(String pid, String carLogo, String plateNumber,
+			String engineNumber, String skeletonNumber, String brand,
+			String brandPid, String carType, String carTypePid,
+			String carStyle, String carStylePid, String carBaseInfo) {
+		mPid = pid;
+		mCarLogo = carLogo;
+		mPlateNumber = plateNumber;
+		mEngineNumber = engineNumber;
+		mSkeletonNumber = skeletonNumber;
+		mBrand = brand;
+		mBrandPid = brandPid;
+		mCarType = carType;
+		mCarTypePid = carTypePid;
+		mCarStyle = carStyle;
+		mCarStylePid = carStylePid;
+		mCarBaseInfo = carBaseInfo;
 	}
 
 	public String getmPid() {
 		return mPid;
 	}
 
-	public void setmPid(String mPid) {
-		this.mPid = mPid;
+	public void setmPid(String pid) {
+		mPid = pid;
 	}
 
 	public String getmCarLogo() {
 		return mCarLogo;
 	}
 
-	public void setmCarLogo(String mCarLogo) {
-		this.mCarLogo = mCarLogo;
+	public void setmCarLogo(String carLogo) {
+		mCarLogo = carLogo;
 	}
 
 	public String getmPlateNumber() {
 		return mPlateNumber;
 	}
 
-	public void setmPlateNumber(String mPlateNumber) {
-		this.mPlateNumber = mPlateNumber;
+	public void setmPlateNumber(String plateNumber) {
+		mPlateNumber = plateNumber;
 	}
 
 	public String getmEngineNumber() {
 		return mEngineNumber;
 	}
 
-	public void setmEngineNumber(String mEngineNumber) {
-		this.mEngineNumber = mEngineNumber;
+	public void setmEngineNumber(String engineNumber) {
+		mEngineNumber = engineNumber;
 	}
 
 	public String getmSkeletonNumber() {
 		return mSkeletonNumber;
 	}
 
-	public void setmSkeletonNumber(String mSkeletonNumber) {
-		this.mSkeletonNumber = mSkeletonNumber;
+	public void setmSkeletonNumber(String skeletonNumber) {
+		mSkeletonNumber = skeletonNumber;
 	}
 
 	public String getmBrand() {
 		return mBrand;
 	}
 
-	public void setmBrand(String mBrand) {
-		this.mBrand = mBrand;
+	public void setmBrand(String brand) {
+		mBrand = brand;
 	}
 
 	public String getmBrandPid() {
 		return mBrandPid;
 	}
 
-	public void setmBrandPid(String mBrandPid) {
-		this.mBrandPid = mBrandPid;
+	public void setmBrandPid(String brandPid) {
+		mBrandPid = brandPid;
 	}
 
 	public String getmCarType() {
 		return mCarType;
 	}
 
-	public void setmCarType(String mCarType) {
-		this.mCarType = mCarType;
+	public void setmCarType(String carType) {
+		mCarType = carType;
 	}
 
 	public String getmCarTypePid() {
 		return mCarTypePid;
 	}
 
-	public void setmCarTypePid(String mCarTypePid) {
-		this.mCarTypePid = mCarTypePid;
+	public void setmCarTypePid(String carTypePid) {
+		mCarTypePid = carTypePid;
 	}
 
 	public String getmCarStyle() {
 		return mCarStyle;
 	}
 
-	public void setmCarStyle(String mCarStyle) {
-		this.mCarStyle = mCarStyle;
+	public void setmCarStyle(String carStyle) {
+		mCarStyle = carStyle;
 	}
 
 	public String getmCarStylePid() {
 		return mCarStylePid;
 	}
 
-	public void setmCarStylePid(String mCarStylePid) {
-		this.mCarStylePid = mCarStylePid;
+	public void setmCarStylePid(String carStylePid) {
+		mCarStylePid = carStylePid;
 	}
 
 	public String getmCarBaseInfo() {
 		return mCarBaseInfo;
 	}
 
-	public void setmCarBaseInfo(String mCarBaseInfo) {
-		this.mCarBaseInfo = mCarBaseInfo;
+	public void setmCarBaseInfo(String carBaseInfo) {
+		mCarBaseInfo = carBaseInfo;
 	}
 
 	public boolean ismIsCheck() {
 		return mIsCheck;
 	}
 
-	public void setmIsCheck(boolean mIsCheck) {
-		this.mIsCheck = mIsCheck;
+	public void setmIsCheck(boolean isCheck) {
+		mIsCheck = isCheck;
 	}
 
 	public boolean ismIsLocalCar() {
 		return mIsLocalCar;
 	}
 
-	public void setmIsLocalCar(boolean mIsLocalCar) {
-		this.mIsLocalCar = mIsLocalCar;
+	public void setmIsLocalCar(boolean isLocalCar) {
+		mIsLocalCar = isLocalCar;
 	}
 
 }
